The save-and-load round-trip test fills every field of an item with a non-default value, but it only compares the playlist's own fields. The items are compared through their own equality. An item field that is dropped on save could go unnoticed. Each saved item should be checked field by field.

The round-trip test builds a playlist with `fill`, which steps enums, names String fields and sets zero Integers to their field-name length. It adds one filled `AudioItem` and one plain stream item, then saves and loads. It then compares every declared field of `Playlist` by `equals`, labelled by field name. For the `items` field, that comparison is a `List.equals`, so it rests entirely on `AudioItem.equals`. That method probably compares only identifying fields, such as the id or the path. If so, the filled item's other fields could be dropped on save without a mismatch. The effort `fill` spends on the item is then wasted. The test promises to keep every field, and today it only partly holds for items.

I want to reuse the same reflection rule for items and not write a second hand-rolled loop. A small static helper compares every declared field of a given class between two objects, with a label prefix. It serves both the playlist check and the per-item check. The alternative is to list item fields by name. That would miss any field added later, which is exactly what the reflection approach guards against. Passing the class explicitly keeps the playlist check identical to today: `Playlist.class` with an empty label gives the same failure message, the bare field name, as before.

Before indexing into the loaded items, the item counts must match. Otherwise a shorter loaded list would fail with an index exception instead of a clear assertion. `List.equals` already implies the counts match, but the explicit count check keeps the failure readable. Static fields are compared too, as in the existing loop. They are shared, so they never differ. The plain stream item `AudioItem("b", "b", "", STREAM)` is checked as well, which covers the second item shape.

Take an example where the save writes the filled item's title but not a String field holding its own name. Today the items list passes if `AudioItem.equals` ignores that field. With the new check it fails with a message like "items[0]." plus the field name, along with the expected and loaded values.

@@ -383,6 +383,15 @@
         return object;
     }
 
+    // Every declared field of type, static ones included, must be equal by equals in the two
+    // objects; the label followed by the field name labels any failure.
+    private static void assertFieldsEqual(String label, Class<?> type, Object expected, Object actual) throws IllegalAccessException {
+        for(Field field : type.getDeclaredFields()) {
+            field.setAccessible(true);
+            assertEquals(label + field.getName(), field.get(expected), field.get(actual));
+        }
+    }
+
     @Test
     public void saveAndLoadKeepEveryField() throws Exception {
         // A changed value in every handled field makes a field that is dropped on save show up as
@@ -398,9 +407,12 @@
         loader.load(this.host.app, "t.json");
         // Every declared field of the loaded playlist, static ones included, must equal the
         // original's by equals; the field name labels any failure.
-        for(Field field : Playlist.class.getDeclaredFields()) {
-            field.setAccessible(true);
-            assertEquals(field.getName(), field.get(p), field.get(loader.playlist));
+        assertFieldsEqual("", Playlist.class, p, loader.playlist);
+        // The items list above is compared by the items' own equals, which need not cover every
+        // field, so each item is also compared field by field, labelled by its index.
+        assertEquals(p.items.size(), loader.playlist.items.size());
+        for(int i = 0; i < p.items.size(); i++) {
+            assertFieldsEqual("items[" + i + "].", AudioItem.class, p.items.get(i), loader.playlist.items.get(i));
         }
     }
 }
